When one of the feed handler tests fails, the output says very little. A wrong field only shows "expected:<x> but was:<y>", with nothing to say which getter or which entry was checked. Several fields hold similar URLs, so the cause is not obvious. If the handler gives back no last entry, the test stops with a bare NullPointerException. If parsing itself throws, the failure does not include the document that was being read. Each failure should name the field and entry involved, report a missing entry plainly and show the feed text, without loosening any existing check.

The `parse` helper builds a namespace-aware SAX reader, hands it a `FeedHandler` and calls `reader.parse` directly. Any exception from that call leaves the test method as it is. A `SAXException` or a runtime exception thrown from the handler's callbacks then reaches JUnit with only its own message. The test's XML is a concatenated string literal, so the reader of a failure has to work out which document was involved and what it looked like.

The assertions in both tests are two-argument `assertEquals` calls. Several of them compare values that look almost the same. `getUrlNormal` and `getUrlHq` are both rtsp links that differ in one digit, and `getIcon` is one of two thumbnail URLs. Suppose the handler mixed up the two content formats for the first entry. The current failure would read "expected:<rtsp://h/[1].3gp> but was:<rtsp://h/[6].3gp>". That is readable only after finding the line number and matching it back to a getter. With a message the same failure reads "normal link of the first entry expected:<rtsp://h/[1].3gp> but was:<rtsp://h/[6].3gp>", which points straight at the format mapping.

The second test has a worse case. `getTitle` is checked against an empty string. If the handler left the title unset, the failure would be "expected:<> but was:<null>", and that does not say it concerns the title at all. Both tests also call `getLastEntry()` and use the result at once. In the second test the value goes into `video` and `video.getTitle()` runs next. If the handler produced no entry, for example because it did not recognise the Atom `entry` element under namespace-aware parsing, the test dies with a NullPointerException inside the test method. That looks like a broken test rather than a broken handler.

I handle this in three places. First, I wrap the `reader.parse` call in the helper. I catch `SAXException` and `RuntimeException` and rethrow each as an `AssertionError` whose message carries the original message and the full document. The original exception becomes the cause through `initCause`, so its stack trace is kept. I use `initCause` instead of the two-argument `AssertionError` constructor so the code does not depend on a newer Java level than the project may target. A small private static method builds the error so the two catch blocks stay short. I catch `RuntimeException` as well because SAX parsers usually let unchecked exceptions from a content handler through unchanged. Catching only `SAXException` would leave the most likely handler bug, a NullPointerException in `startElement`, without context.

Second, every `assertEquals` gets a message naming the field and the entry, such as "view count of the first entry" or "video id of the last entry". Third, before each use of `getLastEntry()` I add an `assertNotNull` with a message saying the feed has no last entry. In the first test that means holding the last entry in a local instead of chaining `.getId()` onto the call.

I considered catching the exceptions in each test method instead of in the helper. The helper is the one place every document goes through, so wrapping there covers both tests and any later ones. I also considered dropping the size check's role as a guard before `get(0)`. I keep it first. It already stops the first test before an IndexOutOfBoundsException could happen, and now it also says "number of entries in the feed".

No check gets weaker. The expected values, their order and the getters called stay the same. Only the messages and the null guards are new. The parse helper's behaviour on success does not change: it still returns the same handler. On failure the test still fails, now with an `AssertionError` that wraps the original exception instead of the exception itself. The new imports are `assertNotNull` from `org.junit.Assert`, which the file already uses for `assertEquals`, and `org.xml.sax.SAXException`, from the same package as the `InputSource` and `XMLReader` already imported.

Take a malformed document such as a feed with an unclosed `media:group`. Today the test reports a SAXParseException with the parser's message and nothing else. Afterwards it reports "Could not parse feed: " followed by that message, then "Document: " and the XML string, with the SAXParseException kept as the cause. For the case where the handler builds no entries, the second test today throws a NullPointerException at the title check. Afterwards it fails with "feed has no last entry".

The file header comment describes what the tests check, not how failures are reported, so it stays accurate. The inline comments about format 1 and format 6, the thumbnail names and the skipped content still describe what the assertions check, so they also stay unchanged.

@@ -7,6 +7,7 @@
 package app.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import app.model.Video;
 
@@ -18,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,8 +33,23 @@
 		XMLReader reader = factory.newSAXParser().getXMLReader();
 		FeedHandler handler = new FeedHandler();
 		reader.setContentHandler(handler);
-		reader.parse(new InputSource(new StringReader(xml)));
+		// A failure from the parser or from the handler's callbacks would otherwise surface without
+		// the document that caused it, so both are rethrown with the feed text attached.
+		try {
+			reader.parse(new InputSource(new StringReader(xml)));
+		} catch (SAXException e) {
+			throw parseFailure(xml, e);
+		} catch (RuntimeException e) {
+			throw parseFailure(xml, e);
+		}
 		return handler;
+	}
+
+	private static AssertionError parseFailure(String xml, Exception cause) {
+		AssertionError error = new AssertionError("Could not parse feed: " + cause.getMessage()
+				+ "\nDocument: " + xml);
+		error.initCause(cause);
+		return error;
 	}
 
 	@Test
@@ -46,20 +63,22 @@
 				+ "<entry><id>tag:2</id><title>Second</title><media:group><yt:videoid>def</yt:videoid></media:group></entry></feed>";
 		FeedHandler handler = parse(xml);
 
-		assertEquals(2, handler.getFeed().getEntries().size());
+		assertEquals("number of entries in the feed", 2, handler.getFeed().getEntries().size());
 		Video video = handler.getFeed().getEntries().get(0);
-		assertEquals("First clip", video.getTitle());
-		assertEquals("42", video.getViewCount());
+		assertEquals("title of the first entry", "First clip", video.getTitle());
+		assertEquals("view count of the first entry", "42", video.getViewCount());
 		// The content with format 1 becomes the normal link and the one with format 6 the
 		// high-quality link.
-		assertEquals("rtsp://h/1.3gp", video.getUrlNormal());
-		assertEquals("rtsp://h/6.3gp", video.getUrlHq());
+		assertEquals("normal link of the first entry", "rtsp://h/1.3gp", video.getUrlNormal());
+		assertEquals("high-quality link of the first entry", "rtsp://h/6.3gp", video.getUrlHq());
 		// Of the two thumbnails, the one named default is the icon, not hqdefault.
-		assertEquals("http://h/d.jpg", video.getIcon());
-		assertEquals("125", video.getDuration());
-		assertEquals("abc123", video.getId());
+		assertEquals("icon of the first entry", "http://h/d.jpg", video.getIcon());
+		assertEquals("duration of the first entry", "125", video.getDuration());
+		assertEquals("video id of the first entry", "abc123", video.getId());
 		// The last entry is the second one, which has only an id, a title and a video id.
-		assertEquals("def", handler.getFeed().getLastEntry().getId());
+		Video last = handler.getFeed().getLastEntry();
+		assertNotNull("feed has no last entry", last);
+		assertEquals("video id of the last entry", "def", last.getId());
 	}
 
 	@Test
@@ -69,10 +88,11 @@
 				+ "<media:content url='rtsp://h/x.3gp'/><media:content format='1' url='rtsp://h/1.3gp'/>"
 				+ "<yt:videoid>abc123</yt:videoid></media:group></entry></feed>";
 		Video video = parse(xml).getFeed().getLastEntry();
-		assertEquals("", video.getTitle());
+		assertNotNull("feed has no last entry", video);
+		assertEquals("title of the entry with an empty title", "", video.getTitle());
 		// The content without a format is skipped, so the normal link comes from the format 1
 		// content after it.
-		assertEquals("rtsp://h/1.3gp", video.getUrlNormal());
-		assertEquals("abc123", video.getId());
+		assertEquals("normal link after a content without format", "rtsp://h/1.3gp", video.getUrlNormal());
+		assertEquals("video id of the entry", "abc123", video.getId());
 	}
 }
